Category keyword substitution in map search only works when the whole query is exactly one of the fixed keywords. A query such as "北京 酒店" reaches native search unchanged, so the category word is never swapped. Queries typed with full-width (ideographic) or no-break spaces are not cleaned either: "　购物　" is neither trimmed nor mapped, and a query made only of such spaces still triggers a native search. Search should treat any kind of whitespace as a word break, swap each category keyword wherever it stands in the query, and send a cleanly spaced query.

Today `convert` does two things in one step. It calls `query.trim()` and looks the result up in `mapping`. If there is a hit, the mapped term is searched. Otherwise the trimmed query goes through as it is. `search` then drops the call when `TextUtils.isEmpty(resultQuery)` holds. So substitution is all-or-nothing on the whole query. " 购物 " becomes "商店", but "北京 酒店" is not in the table and is sent as "北京 酒店". The category word that the table exists to translate is left untouched as soon as the user types anything next to it.

The second weakness comes from `String.trim()`. It strips only characters at or below U+0020. The keywords in the table are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. For "　购物　", trim leaves the string as it is, the lookup misses, and the native layer receives the raw string with the full-width spaces still attached. Worse, a query of a single U+3000 is not empty after trim. The comment in `search` promises that whitespace-only queries end without a native call, and this one does not. The no-break space U+00A0 behaves the same way.

What I want is a small tokenizer in front of the lookup. It splits the query into words wherever any whitespace appears and looks up each word in `mapping` on its own. A mapped word is replaced, any other word is kept, and the words are joined with a single ASCII space. A query with no words at all then yields the empty string, and the existing `TextUtils.isEmpty` check in `search` stops it exactly as the comment says.

For the separator test I use three conditions together: `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The first keeps everything `trim()` treated as blank, control characters included, so nothing that was stripped before now survives. `isWhitespace` covers the usual Unicode whitespace. `isSpaceChar` adds the space separators that `isWhitespace` deliberately excludes, such as the no-break space. U+3000 is caught by both of the last two. Surrogate halves are never separators, so characters outside the basic plane are not split.

I considered a simpler fix that keeps whole-query matching and only widens the trimming to Unicode spaces. That would repair "　购物　" but not "北京 酒店". I also thought about replacing keywords as substrings, so that "附近酒店" would become "附近旅店". Substring replacement would rewrite words that merely contain a keyword, for example turning a place name ending in one of them into something else. Word-level matching keeps the current exact-match meaning of the table, applied per word. It changes nothing for a query that is only a keyword.

I could use `String.split` with a regex, but Java's `\s` does not match U+3000 unless Unicode character classes are switched on. The leading-empty-token rules of `split` would also need extra handling. A short manual loop over the characters, collecting start and end indices, is clearer about which characters count as breaks. It also allocates nothing beyond the word list. The loop lives in a private helper next to `convert`, and the character test in another private helper. Nothing outside the class needs either. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` import.

Some examples. " 购物 ": the old and new code both give "商店". " cafe ": both give "cafe". "北京 酒店": the old code gives "北京 酒店", the new code gives "北京 旅店". "　购物　" with ideographic spaces: the old code passes "　购物　" to `nativeSearch`, the new code passes "商店". A query of one U+3000: the old code calls `nativeSearch` with it, the new code returns "" and `search` returns early. "酒店 夜生活" becomes "旅店 pub", since each word is mapped independently.

One difference callers may notice is that runs of whitespace inside a query are collapsed. "coffee  shop" with two spaces used to reach native search unchanged, and now arrives as "coffee shop". Tabs or newlines between words become a single space as well. I think this is harmless and probably helps, since the native search splits on spaces anyway. I still name it in the comments so nobody is surprised. A null query still fails with a NullPointerException, now from `query.length()` instead of `query.trim()`, so that behaviour is unchanged. The search bridge calls `search` with its keyword and the bounding box, and it keeps compiling and working. The signature, the timestamp and the listener pass through untouched.

The comments need to follow the code. The header sentence that says `search` trims the query becomes a description of splitting into words, per-word swapping and joining with single spaces. The javadoc on `mapping` describes a table from a whole trimmed query and says unmatched queries pass through trimmed. It now has to speak of single words that pass through unchanged. The comment inside `convert` gets the new examples. The comment in `search` stays correct, and I extend it to say that ideographic and no-break spaces count as whitespace too.

The table contents, the order of the keywords and `showDownloadDialog` are unrelated to this and stay exactly as they are.

A test of `convert`, run through `search` with a stubbed native layer or by reflection, should check the following. " 购物 " still gives "商店". "北京 酒店" gives "北京 旅店". "　购物　" gives "商店". "a\u00A0b" gives "a b". A string of only U+3000 and tabs gives the empty string and leads to no native call. An unmapped multi-word query with doubled spaces comes out with single spaces and its words in their original order.

@@ -1,6 +1,7 @@
 /*
- * Entry points for map search and for resolving the country under the map. search trims the query,
- * swaps a few fixed category keywords for other terms and passes it to native code with the
+ * Entry points for map search and for resolving the country under the map. search splits the query
+ * into words on any whitespace, swaps a few fixed category keywords word by word for other terms,
+ * joins the words with single spaces and passes the result to native code with the
  * bounding box, timestamp and result listener. showDownloadDialog asks a MoveMapPresenter which
  * country the map is over, forwards the answer to every listener registered with
  * CountryChangedDispatch and stores its region as the latest country.
@@ -18,13 +19,15 @@
 import com.zentafen.presenter.MoveMapPresenter;
 import com.zentafen.presenter.SearchSurPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchEngine
 {
   /**
-   * Exact-match table from a trimmed query to the term actually searched; queries not in it pass
-   * through trimmed.
+   * Exact-match table from a single query word to the term actually searched; words not in it pass
+   * through unchanged. Every whitespace-separated word of a query is looked up on its own.
    */
   private static HashMap<String, String> mapping;
   static{
@@ -65,7 +68,8 @@
                             final MapsMeSearchResultListener listener)
   {
     final String resultQuery = convert(query);
-    // Empty or whitespace-only queries end here without a native call.
+    // Empty or whitespace-only queries end here without a native call; ideographic and no-break
+    // spaces count as whitespace too.
     if (TextUtils.isEmpty(resultQuery))
         return;
 
@@ -94,13 +98,45 @@
   private static native void nativeCancel();
 
   private static String convert(String query){
-      // The lookup uses the trimmed query, so " 购物 " maps to "商店", while an unmapped " cafe "
-      // becomes "cafe".
-      String newQuery = mapping.get(query.trim());
-      if(newQuery==null){
-          newQuery = query.trim();
+      // The query is split into words on any whitespace, including the ideographic space U+3000
+      // that String.trim() leaves alone. Each word is looked up on its own, so " 购物 " maps to
+      // "商店" and "北京 酒店" to "北京 旅店", while an unmapped " cafe " becomes "cafe". The words
+      // are joined with single spaces, so a query without words becomes empty.
+      List<String> words = splitWords(query);
+      StringBuilder newQuery = new StringBuilder();
+      for(String word : words){
+          String mapped = mapping.get(word);
+          if(newQuery.length() > 0){
+              newQuery.append(' ');
+          }
+          newQuery.append(mapped == null ? word : mapped);
       }
-      return newQuery;
+      return newQuery.toString();
+  }
+
+  private static List<String> splitWords(String query){
+      List<String> words = new ArrayList<>();
+      int start = -1;
+      for(int i = 0; i < query.length(); i++){
+          if(isSeparator(query.charAt(i))){
+              if(start >= 0){
+                  words.add(query.substring(start, i));
+                  start = -1;
+              }
+          }else if(start < 0){
+              start = i;
+          }
+      }
+      if(start >= 0){
+          words.add(query.substring(start));
+      }
+      return words;
+  }
+
+  private static boolean isSeparator(char c){
+      // Everything trim() treated as blank, plus Unicode whitespace and space separators such as
+      // U+3000 and the no-break space.
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 
